The broadcast list can only be loaded once. There is no way to pull it down to reload after a failed or outdated load. Even if the load ran again, every response would be appended to the rows already shown, so banners and broadcasts would repeat.

Tapping the banner row also asks the player for index -1. Once rows repeat, taps can point past the end of the broadcast list.

The list should support pull-to-refresh. Each successful load should replace what is shown, and only the newest request's response should count. Taps should play only real broadcast rows, at the right index.

Right now the screen has one load path. obtainData calls AmApi.getBroadcastList and parses the result twice. It appends a RADIO_TOP_BANER item when the recommend list is non-empty, then one RADIO_LIST item per broadcast, and hands the list back through adapter.setNewData. The field comment says it plainly: obtainData only appends to list and never clears it. Nothing ever calls obtainData a second time, so the user has no way to reload. Stations that fail to arrive, or that change on the server, stay wrong until the activity is reopened.

Adding reload on its own is not enough, because of how the appending works. Take a response with recommendations and five broadcasts. The first load gives six rows: the banner at position 0 and broadcasts at 1 to 5. Calling obtainData again today leaves twelve rows, with a second banner at position 6 and the broadcasts repeated at 7 to 11. Meanwhile broadcastList is reassigned to the new five-element list. A tap at position 7 goes through the click handler, which subtracts one because recommendList is non-empty, and passes index 6 for a list of five.

So a reload must rebuild the rows from scratch. It must also swap everything the click handler relies on at one moment.

The click handler has a problem of its own even with a single load. It decides the shift by looking at recommendList at tap time, and it never checks which row was tapped. A tap on the banner at position 0 therefore calls OpenHandler.playRadioMusic with position - 1, which is -1. The banner probably handles most touches itself, but any click that reaches the item listener lands there.

The fix is to look at the tapped item. I ask the adapter for the item at that position and play only if it is a MultiItemEntity whose getItemType is RADIO_LIST. Then I compute the index from an offset recorded at the moment the rows were built, and I still bound-check the result against broadcastList before calling playRadioMusic.

The worked values match the old comment for real broadcast rows. With a banner, position 3 gives index 2. Without one, position 3 gives index 3. Position 0 with a banner now plays nothing instead of asking for -1.

For the reload itself, pull-to-refresh is the natural gesture for a vertical RecyclerView. SwipeRefreshLayout from the support library fits it. The recycler view comes from the inflated layout through @ViewInject, so I wrap it at runtime in initView rather than depending on layout changes. The wrapper takes the recycler view's index in its parent and the same layout params, so the wrapper sits exactly where the list sat.

I also move the view id from the recycler view onto the wrapper. If the parent is a RelativeLayout whose siblings are positioned against base_recycler_view, those rules would otherwise point at a view that is no longer a child of that parent. The injection has already happened by then, so the field still holds the RecyclerView. The cost is that the RecyclerView no longer saves its own scroll state under that id. The rows are reloaded through obtainData anyway, so that seems acceptable.

The header comment already states that initEvent uses the adapter built in initView. The refresh layout now joins that dependency, because initEvent registers the OnRefreshListener on it. The listener just calls obtainData, so a pull and the first load share one path.

obtainData now works on local lists. It parses recommends and broadcasts, builds a fresh rows list, and records the offset as the number of rows before the first broadcast, which is 1 with a banner and 0 without. Only at the end does it assign recommendList, broadcastList and bannerOffset. It then clears list, adds the rows and calls setNewData, so a tap never sees rows from one response and a broadcastList from another.

I keep list as the same instance rather than replacing it. The adapter was built around it in initView, so clearing and refilling it is the smallest step from what happens today. The first load behaves exactly as before: the same rows in the same order, since rows equals what used to be appended to an empty list.

A pull can start while an earlier request is still in flight. Both responses would then arrive, and the older one could land last and undo the newer one. Each call therefore takes a number from an increasing counter. The callback drops its response unless its number is still the newest. I considered cancelling the old request instead, but AmApi.getBroadcastList gives no handle for that in the call as it is used here, and a counter needs nothing from it.

The spinner needs an end on every path. On success, the response stops it through finishRefresh. The callback used here only overrides onSuccess, and I do not want to rely on a failure hook whose name I would have to guess. So obtainData also posts a timeout runnable on recyclerView that clears the spinner after REFRESH_TIMEOUT_MS, which is 15000 ms. Each new request re-arms the timer, and finishRefresh removes it. A late success after the timeout still applies if it belongs to the newest request.

Calling setRefreshing(false) when no pull is in progress, such as on the first load, is harmless. The timeout runnable would otherwise outlive the activity if it were closed mid-load, so onDestroy removes it before calling super. I declare onDestroy public like onResume and onPause here, since widening visibility is always allowed whatever BaseActivity declares.

If a response parses to two empty or null lists, the shown rows are replaced by nothing, and bannerOffset becomes 0 with broadcastList possibly null. The click handler's null check covers that state. I keep this behaviour because a successful response is what the server says is current.

Callers are unaffected. OpenHandler still starts the activity with a plain intent, and the test still opens it with a new Intent; no public name changes. MobclickAgent paging in onResume and onPause stays as it is. The header comment is updated to describe the refresh, the swap, and the type-checked click mapping.

A test should pin down several things. Two successful loads of the same response leave the same row count as one. A tap on the banner row starts nothing. A row tap maps to the index computed above. A response from an older request that arrives after a newer one does not replace the newer rows. The refresh spinner is off after a success.

@@ -1,16 +1,21 @@
 /*
- * Shows the broadcast screen as a multi-type list. obtainData fetches one response and parses it
- * twice. When recommendations exist, one banner item holding the whole list goes first, and each
- * broadcast then becomes one list row. The click handler turns an adapter position into a
- * broadcastList index, shifting by one when the banner takes position 0. initEvent uses the
- * adapter built in initView, so initView must run first. Umeng page statistics start in onResume
+ * Shows the broadcast screen as a multi-type list that can be reloaded by pulling it down.
+ * obtainData fetches one response and parses it twice, builds the rows into a fresh list and swaps
+ * them in only when the response belongs to the newest request. When recommendations exist, one
+ * banner item holding the whole list goes first, and each broadcast then becomes one list row. The
+ * click handler ignores the banner row and turns a broadcast row's adapter position into a
+ * broadcastList index using the banner offset recorded when the rows were built. initEvent uses the
+ * adapter and the refresh layout built in initView, so initView must run first. MobclickAgent page
+ * statistics start in onResume
  * and end in onPause under the same page name.
  */
 package com.torvevo.nmg.ui.radio;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,11 +51,30 @@
 
     private RadioListAdapter adapter;
     /**
-     * The list behind the adapter; obtainData only appends to it and never clears it.
+     * The list behind the adapter; each successful load replaces its whole contents.
      */
     private List<MultiItemEntity> list = new ArrayList<>();
     private List<Content> recommendList; //推荐列表
     private List<Content> broadcastList; //广播列表
+    /**
+     * Pull-down wrapper around recyclerView, created in initView.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * 1 when the banner sits at position 0 of the current rows, otherwise 0.
+     */
+    private int bannerOffset;
+    /**
+     * Number of the newest request; responses to older requests are dropped.
+     */
+    private int loadSeq;
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected void setContentLayout() {
@@ -68,32 +92,71 @@
         adapter = new RadioListAdapter(this, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-
+        installRefreshLayout();
+    }
+
+    /**
+     * Moves recyclerView into a SwipeRefreshLayout that takes its place, size and id in the layout.
+     */
+    private void installRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        int id = recyclerView.getId();
+        parent.removeView(recyclerView);
+        refreshLayout = new SwipeRefreshLayout(this);
+        recyclerView.setId(View.NO_ID);
+        refreshLayout.setId(id);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+    }
+
+    private void finishRefresh() {
+        recyclerView.removeCallbacks(refreshTimeout);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     protected void obtainData() {
+        final int seq = ++loadSeq;
+        // The spinner is cleared by the response or, if none arrives, by the timeout.
+        recyclerView.removeCallbacks(refreshTimeout);
+        recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         AmApi.getBroadcastList(new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer request was started meanwhile; its response decides what is shown.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Both lists come from the same response string.
-                recommendList = JsonParser.getBroadcastRecommendList(result);
+                List<Content> recommends = JsonParser.getBroadcastRecommendList(result);
+                List<Content> broadcasts = JsonParser.broadcastList(result);
+                List<MultiItemEntity> rows = new ArrayList<>();
                 // The banner is added only for a non-empty list, and it then sits at position 0.
-                if (recommendList != null && recommendList.size() > 0) {
-                    list.add(new RadioMultipleItem(RadioMultipleItem.RADIO_TOP_BANER, recommendList));
-                }
-                broadcastList = JsonParser.broadcastList(result);
-                if (broadcastList != null && broadcastList.size() > 0) {
+                if (recommends != null && recommends.size() > 0) {
+                    rows.add(new RadioMultipleItem(RadioMultipleItem.RADIO_TOP_BANER, recommends));
+                }
+                int offset = rows.size();
+                if (broadcasts != null && broadcasts.size() > 0) {
                     // Each broadcast becomes its own row, so rows follow broadcastList order right
                     // after the banner.
-                    for (int i = 0; i < broadcastList.size(); i++) {
-                        list.add(new RadioMultipleItem(RadioMultipleItem.RADIO_LIST, broadcastList.get(i)));
+                    for (int i = 0; i < broadcasts.size(); i++) {
+                        rows.add(new RadioMultipleItem(RadioMultipleItem.RADIO_LIST, broadcasts.get(i)));
                     }
                 }
-                // The list is handed back to the adapter once both parts have been appended.
+                // Lists, offset and rows are swapped together so a tap never mixes two responses.
+                recommendList = recommends;
+                broadcastList = broadcasts;
+                bannerOffset = offset;
+                list.clear();
+                list.addAll(rows);
                 adapter.setNewData(list);
-
+                finishRefresh();
             }
 
         });
@@ -105,14 +168,24 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With a banner, a tap at position 3 plays broadcastList index 2; without one,
-                // position 3 plays index 3.
-                if (recommendList != null && recommendList.size() > 0) {
-                    OpenHandler.playRadioMusic(RadioMainListActivity.this, broadcastList, position - 1);
-                } else {
-                    OpenHandler.playRadioMusic(RadioMainListActivity.this, broadcastList, position);
-                }
-
+                // Only broadcast rows play. With a banner, a tap at position 3 plays broadcastList
+                // index 2; without one, position 3 plays index 3. The banner row plays nothing.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof MultiItemEntity)
+                        || ((MultiItemEntity) item).getItemType() != RadioMultipleItem.RADIO_LIST) {
+                    return;
+                }
+                int index = position - bannerOffset;
+                if (broadcastList == null || index < 0 || index >= broadcastList.size()) {
+                    return;
+                }
+                OpenHandler.playRadioMusic(RadioMainListActivity.this, broadcastList, index);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                obtainData();
             }
         });
     }
@@ -138,4 +211,10 @@
         MobclickAgent.onPageEnd("广播"); // 保证 onPageEnd 在onPause 之前调用
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        recyclerView.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
 }
